CustomerSupportDialog keeps a title that is always null and never used, and a listener documented as being told when the dialog ends, which the dialog itself never calls. A screen that opens the dialog therefore cannot name its window, for example for screen readers, or react when the user closes it.

Let an opener supply a title, which must survive recreation of the dialog, and an optional close callback. The callback should run once when the dialog is really removed, not when it is merely recreated, for example on rotation. Openers that supply neither must get today's dialog.

The class already has the beginnings of this feature, but neither half works. `title` is a private `var` initialised to null, so no opener can set it, and `onCreateDialog` returns a `TransparentBackgroundDialog` without giving it any title. `listener` is public and its comment promises that the dialog reports its end, yet nothing in the class invokes it. An opener that assigns a callback would reasonably expect it to run, and this class would never run it.

For the title, making the property public would be the smallest step, but it would break on recreation. When the activity is recreated, the fragment manager builds a new `CustomerSupportDialog` through the no-argument constructor, and a plain field goes back to null. Fragment arguments are saved and restored by the platform, so the title belongs there. I turn `title` into a read-only property over `arguments` and let the companion object, which is empty today, offer `newInstance` to fill the bundle. The no-argument constructor has to remain, both for the platform and because MyOrdersClickHandler calls `CustomerSupportDialog()` directly.

The title goes to `setTitle` on the dialog in `onCreateDialog`, because that method runs again for each recreated dialog and the arguments are already available by then. This sets the window title, which accessibility services can announce. Whether it is also drawn on screen depends on the `TransparentBackgroundDialog` style, which probably leaves no room for a title bar, and that still has to be checked. I do not want to write into a view of the layout, because I would be assuming that the layout has a suitable one. A blank title counts as no title, so a window is never given an empty name.

The obvious hook for the close callback is `onDismiss`, but it is the wrong one here. `DialogFragment` also calls it while tearing down the view for a configuration change, so a rotation would look like the user closing the dialog. `onDestroy` together with `isRemoving` separates the two cases. The flag is true when the fragment itself has been removed, which is what a dismissal leads to, and false when the fragment is destroyed only because its activity is being recreated.

The callback should run at most once per assignment. I read `listener` into a local value, set the property to null and only then invoke the local value. This way, a callback that touches the dialog again cannot trigger itself, and the finished fragment no longer holds on to the opener. If other code in the support package also invokes `listener`, an opener could still be told twice, so that has to be checked before the change goes in.

Two limits deserve a comment in the code. A lambda cannot go into a bundle, so after recreation the new instance has a null `listener`, and an opener that still cares has to find the dialog and assign the callback again. Also, if the activity finishes, or a parent fragment is removed with the dialog inside it, the dialog's own `isRemoving` is false and nothing is reported. I accept that, because the opener is then most likely going away as well. Delivering a fragment result would survive recreation, but it would replace the existing `listener` contract with a different one, which is more than this need justifies.

As a first example, take an opener that wants the title "Support" and a callback. Today it can only assign `listener`. The window gets no title, and when the user presses Back the dialog leaves the callback uncalled. With the new code, `newInstance("Support", callback)` stores the string in the arguments, `onCreateDialog` calls `setTitle("Support")`, and pressing Back removes the fragment, so `onDestroy` sees `isRemoving` as true and runs the callback once. If the device is rotated first, the new dialog is titled "Support" again and the old instance reports nothing.

As a second example, take the existing `CustomerSupportDialog()` call. Its `arguments` are null, so `title` is null and `setTitle` is skipped, just as no title is set today. Its `listener` is null, so `notifyClosed` returns at once. That opener therefore sees no difference.

A test should open the dialog through `newInstance`, check the title in the window attributes, recreate the activity, and check that the title is still there and the callback has not run. A second test should dismiss the dialog and expect exactly one call. A third should open it with the plain constructor and confirm that it shows and closes without a title or a callback. A blank title such as "  " is worth one short case, since it must behave like a missing one.

@@ -4,6 +4,9 @@
  * collects the view model's state and the other its event channel. It then dispatches Load. A
  * tapped contact becomes an OpenContact action, and the view model answers with events that
  * CustomerSupportEventHandler turns into opening a link, dialling or composing mail.
+ *
+ * An opener may name the dialog's window and ask to be told when the dialog is closed; see
+ * newInstance. The plain constructor gives a dialog without either.
  */
 package app.support3
 
@@ -26,7 +29,9 @@
 
 class CustomerSupportDialog : BaseLayoutFragment<SupportActionController>() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return TransparentBackgroundDialog(requireContext(), R.style.TransparentBackgroundDialog)
+        val supportDialog = TransparentBackgroundDialog(requireContext(), R.style.TransparentBackgroundDialog)
+        title?.let { supportDialog.setTitle(it) }
+        return supportDialog
     }
     private val layoutId = R.layout.customer_support_dialog
 
@@ -36,9 +41,14 @@
 
     internal val bindingContent: CustomerSupportDialogBinding by viewBinding(this, ViewBindingFactory(17))
 
-    private var title: String? = null
+    /** The window title, kept in the arguments so that it survives recreation; blank means none. */
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
 
-    /** Whom the dialog tells of its end; its opener (MyOrdersClickHandler kind 4) sets none. */
+    /**
+     * Whom the dialog tells of its end, once; its opener (MyOrdersClickHandler kind 4) sets none.
+     * It is not saved: after recreation the opener has to set it again on the new instance.
+     */
     var listener: (() -> Unit)? = null
 
     internal val viewModel: SupportActionController by viewModel()
@@ -54,7 +64,20 @@
         SupportContactAdapter(chatClickListener, imageLoader)
     }
 
-    companion object
+    companion object {
+        private const val ARG_TITLE = "title"
+
+        /** A dialog whose window is named [title] and which calls [listener] when it is closed. */
+        fun newInstance(title: String, listener: (() -> Unit)? = null): CustomerSupportDialog {
+            val arguments = Bundle()
+            arguments.putString(ARG_TITLE, title)
+
+            val supportDialog = CustomerSupportDialog()
+            supportDialog.arguments = arguments
+            supportDialog.listener = listener
+            return supportDialog
+        }
+    }
 
     /** A tapped contact goes to the view model, which answers with the event that opens it. */
     private fun chatClickListener(contact: SupportContact) {
@@ -77,4 +100,22 @@
         // until the view lifecycle reaches STARTED.
         viewModel.dispatch(SupportAction.Load)
     }
+
+    /**
+     * Reports the end only if the dialog itself is removed. onDismiss would not do, as it also
+     * runs when the view is torn down for a configuration change.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving) {
+            notifyClosed()
+        }
+    }
+
+    /** Clears the listener before calling it, so that it hears of the end only once. */
+    private fun notifyClosed() {
+        val closedListener = listener ?: return
+        listener = null
+        closedListener()
+    }
 }
